An entry put into the resource cache can only be read back in the form it was stored in. Asking for the Document of an entry stored as a String fails with a ClassCastException, and so does asking for one stored as a Document. Asking for the text of a stored Document gives its toString value instead of its markup. Entries stored as a String or a Document should be readable both as text and as a Document. If the conversion fails, log a warning and return null, as other failed reads do. Raw and Resource lookups must behave as they do today.

The store methods accept any Object and put it in the cache exactly as given. The read methods promise two representations, text and Document, but they do not treat the possible entry types evenly. The text method looks at the type of the entry and has a branch for Resource, one for String and a fallback to toString. The document method has no such branching: it goes through getResourceObject, which casts the entry to Resource.

That cast is the cause of the first failure. The comment on the store path already says that Resource's constructor is package-private, so callers outside the package can only store other types. The document method therefore cannot work for anything such a caller stores. It fails even when the stored object is already a Document, which is the exact type the method returns.

The text side has a quieter version of the same problem. A Document matches neither the Resource branch nor the String branch, so it falls through to toString. For a DOM node that is a short debugging label, not markup. The caller gets a non-null string that looks like success and carries none of the content, which is arguably worse than an exception.

A concrete case shows the first half. Suppose the text <combo><item id="1"/></combo> is stored as a String and then requested as a Document. Under the present lines getCachedObject returns the String, the cast to Resource throws ClassCastException, and the caller gets nothing. Under the new lines the String branch parses the text and returns a Document whose root element is combo, with one item child whose id is 1.

Storing that same content as a Document shows the second half. Asking for text today yields the DOM implementation's toString, which with the parser bundled in the JDK is along the lines of [#document: null]. With the new branch the tree is serialized and the caller receives the combo markup. Asking for the Document returns the stored tree itself, with no copy and no parsing.

I do the conversion on reading, not on storing. Wrapping every stored String in a Resource would look tidy, but it would change what the raw lookup returns and what the text method hands back. HTMLHelper stores a transformation result and reads it back with getResourceObjectString under an empty encoding and a locale, so a stored String has to come back as that very String. The String branch of the text method therefore stays as it is.

I also decide against writing the converted form back to the cache. A put under the same hint would replace the caller's String with a Document, and later text reads would return reserialized markup instead of the original characters. The cost is that a stored String is parsed on every document request, unlike a Resource, which parses once and keeps its tree. I state that in the method's comment, so a caller who reads repeatedly knows to store a Document instead. It also means that each such caller gets a tree of its own.

For parsing I use the standard DocumentBuilderFactory and turn namespace awareness on. HTMLHelper asks for a stylesheet as a Document, and a stylesheet held in a tree is only usable if its elements carry their namespace. I create a new factory for each conversion because factories and builders are not guaranteed to be safe for use by several threads, and this class is a singleton that many callers share.

Stored text has no location of its own, so a relative reference in a DOCTYPE would be resolved against whatever directory the process runs in. I give the builder an entity resolver that answers every external reference with empty content. The parse then depends only on the stored characters. The consequence is that defaults or entities declared in an external DTD are not applied, which is a fair limit for text that arrives without a base.

Serialization uses an identity Transformer with a few output properties. I set the method to xml explicitly, because leaving it open lets a serializer choose HTML rules when the root element is named html, and the result might then not parse again. I leave out the XML declaration, since it would name a byte encoding for something that is a Java String. An identity transform over a DOM does not reliably carry the document type across, so I copy the public and system identifiers when a system identifier exists. An internal subset is not reproduced.

Failure handling follows the convention in the class comment, where a failed read is logged as a warning and gives null. Text that is not well formed, such as a bare a < b, raises a SAXException in the parser; I log it with the resource path and return null. Today the same request ends in a ClassCastException, so callers see a difference, but null is already a value the document method gives when nothing is found. The checked parser and transformer exceptions all go through one small private method, which keeps the message the same in both directions.

Some behaviour I keep on purpose. An entry that is neither a String, a Document nor a Resource still reaches the cast to Resource in the document method and still throws ClassCastException, because there is no sensible tree for an arbitrary object. Such an entry still falls back to toString in the text method. getResourceObject itself keeps its cast, since it promises a Resource and I have nothing to build one from without changing how entries are created. Several comments describe these rules, so I extend them to say which methods convert and which do not.

One point deserves care: a stored Document is returned as the shared instance, so a caller that modifies it changes what later readers see. That is the same sharing a Resource already has, as its comment about reusing the same tree says. Copying would protect callers, but it would make the two kinds of entry behave differently and add cost to each read, so I leave it.

A test should store a String and check that the document method returns the expected root and attributes, while the text method and the raw lookup still return the original String. It should store a Document, check that the document method returns the same instance, and check that its text parses back to an equal tree, including one whose root is html and one with a system identifier. It should also store malformed text and expect null, and store an Integer and expect the ClassCastException to remain for the document request. A namespaced stylesheet stored as text is worth a case too, checking that the root reports its namespace URI.

@@ -3,15 +3,36 @@
  * optional encoding and locale, and each call builds a ResourceCacheHint and reads from or writes
  * to the cache with it. The short overloads fill in empty encoding and locale. Reads log a
  * CacheException as a warning and return null; writes log it as severe and return normally.
+ * Entries stored as a String or a Document can be read both as text and as a Document; one that
+ * cannot be converted is logged as a warning and read as null.
  * Because the cache is static, init changes the FileLoader for every caller.
  */
 package com.ralrerix.web.app.utils.cache;
 
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import com.ralrerix.utils.FileLoader;
 import com.ralrerix.utils.cache.CacheException;
 import com.ralrerix.utils.log.Level;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ResourceCacheManager 
 {
@@ -67,7 +88,7 @@
 
 	/**
 	 * Returns the raw entry, which may be any object stored through the store methods, not only a
-	 * Resource.
+	 * Resource. No conversion is applied here.
 	 */
 	public Object getCachedObject(String resourcePath) {
 		return getCachedObject(resourcePath, DEFAULT_ENCODING, DEFAULT_LOCALEID);
@@ -79,7 +100,8 @@
 	public Resource getResourceObject(String resourcePath, String encode,
 			String localeID) {
 
-		// This throws ClassCastException if the entry was stored as some other type.
+		// This throws ClassCastException if the entry was stored as some other type. Only the
+		// String and Document methods below convert such entries.
 		return (Resource) getCachedObject(resourcePath, encode, localeID);
 	}
 
@@ -102,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the resource object in a String represtation
+	 * Returns the resource object in a String represtation. An entry stored as a Document is
+	 * returned as its XML text, without an XML declaration.
 	 */
 	public String getResourceObjectString(String resourcePath) {
 		return getResourceObjectString(resourcePath, DEFAULT_ENCODING,
@@ -116,12 +139,16 @@
 
 		Object retVal = getCachedObject(resourcePath, encode, localeID);
 		// A null entry (a miss or a cache failure) gives null. Otherwise, a Resource yields its
-		// text, a String is returned as-is and any other object falls back to toString.
+		// text, a String is returned as-is, a Document is serialized and any other object falls
+		// back to toString.
 		if (retVal != null) {
 			if (retVal instanceof Resource) {
 				resourceObjectString = ((Resource) retVal).getString();
 			} else if (retVal instanceof String) {
 				resourceObjectString = (String) retVal;
+			} else if (retVal instanceof Document) {
+				resourceObjectString = serializeDocument((Document) retVal,
+						resourcePath);
 			} else {
 				resourceObjectString = retVal.toString();
 			}
@@ -130,7 +157,9 @@
 	}
 
 	/**
-	 * Returns the resource object in a Document represtation
+	 * Returns the resource object in a Document represtation. An entry stored as a Document is
+	 * returned as that same object. An entry stored as a String is parsed on every call, so
+	 * callers that read it often should store the Document instead.
 	 */
 	public Document getResourceObjectDocument(String resourcePath) {
 		return getResourceObjectDocument(resourcePath, DEFAULT_ENCODING,
@@ -142,18 +171,98 @@
 
 		Document resourceObjectDoc = null;
 
-		Resource resource = getResourceObject(resourcePath, encode, localeID);
-		if (resource != null) {
+		Object retVal = getCachedObject(resourcePath, encode, localeID);
+		if (retVal instanceof Document) {
+			resourceObjectDoc = (Document) retVal;
+		} else if (retVal instanceof String) {
+			// The parsed tree is not put back: that would replace the text the caller stored.
+			resourceObjectDoc = parseDocument((String) retVal, resourcePath);
+		} else if (retVal != null) {
 			// The Resource parses once and keeps the Document, so repeated calls reuse the same
-			// tree.
-			resourceObjectDoc = resource.getDocument();
+			// tree. Any other type throws ClassCastException here.
+			resourceObjectDoc = ((Resource) retVal).getDocument();
 		}
 		return resourceObjectDoc;
 	}
 
 	/**
+	 * Parses an entry that was stored as a String. Returns null, after a warning, if the text is
+	 * not well-formed XML.
+	 */
+	private Document parseDocument(String text, String resourcePath) {
+
+		Document document = null;
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			// A stylesheet is only usable as a Document if its namespaces are recognised.
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Stored text has no location to resolve references against, so every external
+			// reference reads as empty.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId,
+						String systemId) {
+					return new InputSource(new CharArrayReader(new char[0]));
+				}
+			});
+			document = builder.parse(new InputSource(new StringReader(text)));
+		} catch (ParserConfigurationException e) {
+			logConversionFailure("parseDocument", resourcePath, e);
+		} catch (SAXException e) {
+			logConversionFailure("parseDocument", resourcePath, e);
+		} catch (IOException e) {
+			logConversionFailure("parseDocument", resourcePath, e);
+		}
+		return document;
+	}
+
+	/**
+	 * Writes an entry that was stored as a Document to XML text. Returns null, after a warning,
+	 * if it cannot be written.
+	 */
+	private String serializeDocument(Document document, String resourcePath) {
+
+		String text = null;
+
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			// Without an explicit method, a root element named html may be written as HTML.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			// The result is a String, so a declaration naming a byte encoding would be wrong.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+			// The document type is not carried over from the tree by itself.
+			DocumentType docType = document.getDoctype();
+			if (docType != null && docType.getSystemId() != null) {
+				if (docType.getPublicId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+							docType.getPublicId());
+				}
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+						docType.getSystemId());
+			}
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(
+					writer));
+			text = writer.toString();
+		} catch (TransformerException e) {
+			logConversionFailure("serializeDocument", resourcePath, e);
+		}
+		return text;
+	}
+
+	private void logConversionFailure(String methodName, String resourcePath,
+			Exception e) {
+		Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+				"Cannot convert the cached entry for " + resourcePath, e);
+	}
+
+	/**
 	 * Stores the resource object to the cache with respect to given
-	 * resourcePath
+	 * resourcePath. A String or a Document can be read back both as text and as a Document.
 	 */
 	public void storeResourceObject(String resourcePath, Object obj) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -197,7 +306,8 @@
 					encode, localeID);
 			// The object is stored as given. Resource's constructor is package-private, so callers
 			// outside this package can only store other types, and those make getResourceObject
-			// throw on the cast.
+			// throw on the cast. A String or a Document is converted when it is read through
+			// getResourceObjectString or getResourceObjectDocument.
 			_resourceCache.put(rcHint, obj);
 
 		} catch (CacheException e) {
